When the text is sent to the messaging app and that app is not installed, the dialog shows a toast that reads "Error/n" followed by the raw exception. The "/n" appears literally instead of a line break. The dialog then closes anyway, so the text the user picked is gone even though nothing was sent.

Sharing has a related weakness. If no activity can take the share intent, the app crashes.

A failed send or share should give a short, readable message and leave the dialog open, so the user can still copy or share the text another way. Actions that succeed should close the dialog exactly as they do now.

Today every path in this dialog ends in `dismiss()`, whether or not the action worked.

The messaging button has its own listener. That listener calls the send helper and then `dismiss()` unconditionally. The helper builds a plain-text `ACTION_SEND` restricted to one package and calls `startActivity`. It catches any `Exception` and shows `"Error/n" + e.toString()`. The shared `onClick` is similar: each case except the unused `btn_whatapp` one dismisses, and a trailing `dismiss()` after the switch closes the dialog once more whatever happened.

So a failure is reported and then the dialog vanishes. The only copy of the chosen text on screen vanishes with it.

Take the messaging button when the target package is missing. `startActivity` throws an `ActivityNotFoundException`, and the catch shows a toast starting with "Error/n". That "/n" is a typo for "\n", so the user sees a slash and an "n" glued to a long exception string. The dialog then closes.

Under the new lines, the same tap shows "App not installed" and the dialog stays up with the copy and share buttons available. When the package is present, the intent starts, the helper reports success and the dialog closes as before.

For this to work, the listener has to know whether the send worked. I make the helper return a boolean: true right after `startActivity`, false from either catch. The listener dismisses only on true.

I keep the method name and its public visibility. Changing `void` to `boolean` is source compatible for anyone calling it as a statement. The program's callers only construct the dialog with an activity and a string, and that constructor does not change.

I split the catch in two. `ActivityNotFoundException` is the expected "not installed" case and gets a plain message. Any other exception keeps the old shape, "Error" plus the exception text, now with a real newline. That needs an import of `android.content.ActivityNotFoundException`.

I considered asking the package manager up front whether an activity resolves. I rejected it for two reasons. On newer platform versions, package visibility rules can make that query report nothing even when the app is installed. Catching the failure from `startActivity` is what the code already relies on, so it is the more faithful fix.

Sharing has the same structure but no catch at all. `Intent.createChooser` normally resolves to the system chooser, which handles the "no apps" case itself. On a device where even the chooser cannot be started, though, `startActivity` throws and nothing catches it, so the app crashes.

I wrap that single call in a try, catch `ActivityNotFoundException`, show "No app available to share" and break out of the switch without dismissing. On success the existing `dismiss()` and `break` run unchanged.

That leaves the trailing `dismiss()` after the switch. As long as it is there, no case can keep the dialog open, and the share fallback would be undone. So I remove it. The cases that relied on it now dismiss themselves:
- The copy, share and favourite cases already call `dismiss()` inside their branch, so they keep closing the dialog on success.
- The `R.id.btn_whatapp` case in `onClick` only toasted and broke. It is not reached in practice, because `bt_whatapp` has its own listener. I still add a `dismiss()` there so its behaviour stays as it was.
- The text view is routed to `onClick` but matches no case. I add a `default` branch that dismisses, so tapping the text still closes the dialog, and I update the comment in `onCreate` that refers to "the final dismiss".

I deliberately leave the copy and favourite actions alone. Neither has a failure the code can observe and act on. Inventing guards there would not serve this fix.

The ad loading also stays untouched. It has nothing to do with whether actions close the dialog.

The header comment says every action closes the dialog when it finishes. That becomes false, so I reword it: an action closes the dialog once the text has been handed over, and a failed send or share leaves it open with a message. The comment above `startActivity` in the helper also changes, since the catch now also makes the caller keep the dialog.

Edge cases:
- A double tap on the messaging button while the app is missing shows the toast twice and leaves the dialog open. That is harmless.
- A success followed by a second tap can call `dismiss()` on an already dismissed dialog, which Android tolerates, just as the old double dismiss did.
- The copy, share and favourite paths now end in exactly one `dismiss()` per tap instead of two.

A test should pin down four behaviours with a test activity that resolves no intents:
- Clicking `bt_whatapp` leaves `isShowing()` true and shows the toast "App not installed".
- The helper returns false there, and returns true once an activity for the target package is registered, after which the dialog is dismissed.
- Clicking the text view still dismisses.
- Clicking save still puts the text on the clipboard and dismisses.

@@ -3,13 +3,15 @@
  * clipboard, share it through the system chooser, store it with DatabaseHelper, or send it to one
  * messaging app chosen by package name. The host activity passes the text in the constructor, and
  * onCreate binds the views. The save, share and store buttons go to the shared onClick, the
- * messaging button gets its own listener, and an interstitial ad starts loading. Every action
- * closes the dialog when it finishes.
+ * messaging button gets its own listener, and an interstitial ad starts loading. An action closes
+ * the dialog once the text has been handed over; when sending or sharing finds no app to take it,
+ * a short toast says so and the dialog stays open so another action can still be used.
  */
 package com.calnodor.freetextsymbol;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
         btn_share.setOnClickListener(this);
         btn_fav.setOnClickListener(this);
         // The text view is also routed to onClick, but its id matches no case, so tapping it only
-        // reaches the final dismiss.
+        // reaches the default branch, which dismisses.
         txt.setOnClickListener(this);
         txt.setText(text);
         MobileAds.initialize(activity,activity.getString(R.string.app_id));
@@ -67,10 +69,12 @@
         bt_whatapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent and then the dialog closes; if sending fails, the error toast
-                // has already been shown by the call above before dismiss runs.
-                openWhatsApp(text);
-                dismiss();
+                // The dialog closes only when the text was handed over; if sending fails, the
+                // toast from the call above explains why and the dialog stays open so the text
+                // can still be copied or shared.
+                if (openWhatsApp(text)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -80,6 +84,7 @@
         switch (c.getId()) {
             case R.id.btn_whatapp:
                 Toast.makeText(activity, "whtapp", Toast.LENGTH_SHORT).show();
+                dismiss();
                 break;
             case R.id.btn_save:
                 Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show();
@@ -99,7 +104,14 @@
                     // blank one while the text travels in EXTRA_TEXT.
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+                    try {
+                        activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can take the text; say so and keep the dialog open so it can
+                        // still be copied.
+                        Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dismiss();
                     break;
                 }
@@ -110,11 +122,19 @@
                 Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
+            default:
+                // Views without an action of their own, such as the text view, just close the
+                // dialog.
+                dismiss();
+                break;
         }
-        dismiss();
     }
 
-    public void openWhatsApp(String s) {
+    /**
+     * Sends the text to the messaging app and reports whether it was handed over. On failure a
+     * short toast says why and false is returned, so the caller can keep the dialog open.
+     */
+    public boolean openWhatsApp(String s) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -125,11 +145,15 @@
             intent.putExtra(Intent.EXTRA_TEXT, s);
             intent.setPackage("com.whatsapp");
             // If that package is not installed, no activity matches and startActivity throws; the
-            // catch turns this into a short toast instead of a crash.
+            // catch turns this into a short toast instead of a crash and reports the failure.
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "App not installed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(activity, "Error/n" + e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error\n" + e.toString(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     private void initializeAds() {
